The exam review bean stores the current question as a number and an id, but nothing resolves that position to an actual question or deals with a bad position. Every screen that shows the current question, or steps to the next or previous one, has to search the list itself. It also has to cope on its own with a list that has not arrived yet, an id that is not in the list, null entries, and positions past either end. The bean should answer these lookups itself and return an empty result instead of throwing when the position does not resolve.

Today ResultBean is a plain holder. It has currentQuestionNum, currentQuestionId and xcExamQuestionsDTOList, each with a getter and a setter. The header comment says so directly: nothing keeps the number and the id in step or checks that the id appears in the list, and there is no logic. The field comment on the list adds that the setter stores the caller's list by reference and that the order is whatever the caller's list holds. So the bean records where the user is, but it cannot say which question that is.

That gap matters because stepping through questions is this class's whole job. A reviewing screen has to turn currentQuestionId into a question, and it needs the neighbours for previous and next. With only getters, each caller writes its own loop over getXcExamQuestionsDTOList(). Each of those loops has to handle the same awkward cases. The list may still be null because setXcExamQuestionsDTOList has not run. The id may not be present because the list was replaced after the id was set. An entry may be null. The current question may be the first or the last one. A caller that indexes with get(i) on a three-element list and asks for position 5 gets an IndexOutOfBoundsException, and a caller that forgets the null list gets a NullPointerException.

I want these lookups inside ResultBean, with one defined answer for each bad case. When a position does not resolve, the lookup returns null for a question or -1 for a position. It does not throw. A review screen can then show an empty state or turn off a button instead of crashing on data that is merely incomplete.

The first thing to settle is which of the two position fields to trust. The number and the id are independent. The field comment warns that setting the number to 3 does not change the id. I resolve the current question from currentQuestionId alone. The id names a question outright, while the number would also need a convention about whether counting starts at 0 or 1. Nothing in the class settles that, and I do not want to guess. The number therefore stays a stored value that the new lookups ignore, and I say so in the field comment so nobody expects getCurrentQuestion to follow setCurrentQuestionNum. I also do not make the setters validate or sync anything. setCurrentQuestionId may well be called before the list arrives, and rejecting it then would break callers that set things in that order today.

The core helper is indexOfQuestion(long questionId). It returns -1 when the list is null. Otherwise it walks the list, skips null entries, and returns the first index whose getId() equals the argument, or -1 if none does. Returning the first match is a deliberate rule for duplicate ids, and I record it on the id field's comment, where a reader of the question type will look. The id is a long and currentQuestionId is a long, so the comparison is a plain == with no widening surprises.

On top of that, getCurrentQuestion() calls indexOfQuestion(currentQuestionId) and returns null for a negative index, or the element otherwise. A non-negative index can only come from a non-null list, so the later get(index) is safe. hasCurrentQuestion() is the boolean form, for a caller that only wants to enable or disable a view.

getQuestionAt(int index) covers callers that do think in list positions. It returns null when the list is null, when the index is negative, or when the index is not less than the list's size. In range, it returns the element as stored, which may itself be null if the list contains nulls. I keep that as is rather than hide it, because the method is about a position, not about a question.

For navigation, getNextQuestion() finds the current index and walks forward from index + 1 to the end, returning the first non-null entry. getPreviousQuestion() walks backward from index - 1 to 0 in the same way. Both return null when the current id is not found or when no non-null entry lies in that direction, so the ends of the list get a clear answer. Skipping nulls here, unlike in getQuestionAt, means a stray null in the middle of the list does not leave a dead stop with nothing to show.

A worked example under the new lines: the list holds questions with ids 11, 12 and 13 and currentQuestionId is 12. indexOfQuestion(12) is 1. getCurrentQuestion() returns the id-12 question, getNextQuestion() returns id 13 and getPreviousQuestion() returns id 11. With currentQuestionId set to 13, getNextQuestion() returns null. With it set to 99, getCurrentQuestion(), getNextQuestion() and getPreviousQuestion() all return null and hasCurrentQuestion() is false. getQuestionAt(5) on that list returns null, where getXcExamQuestionsDTOList().get(5) throws IndexOutOfBoundsException. With the list never set, every lookup returns null or -1, where a caller's own loop over getXcExamQuestionsDTOList() would fail with a NullPointerException.

One edge case comes from the field defaults. currentQuestionId defaults to 0, so before anyone sets it, getCurrentQuestion() finds a question only if some question's id is actually 0. I cannot tell 0 apart from "unset" without adding state, and adding a field would change what Gson-style mapping sees. I note the behaviour in the field comment instead of inventing a sentinel.

Replacing the list needs a word too. setXcExamQuestionsDTOList stores the new reference and leaves currentQuestionId alone. If the new list lacks that id, the current question becomes null until the id is set again. I document that on the setter rather than reset the id, because silently moving the user's position would be a bigger surprise than an empty lookup. Since the list is held by reference, later changes the caller makes to it are seen by every lookup. That is consistent with the existing comment and needs no copy.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the stored and received shape of the bean is the same. Every getter and setter keeps its signature and body. The new methods are all additions, so code using the bean keeps compiling and getting what it gets now. The comments need mending, though. The header comment's claim that there is no logic, and that nothing checks whether the id appears in the list, becomes false. I rewrite it to say that the number and id are still not kept in step, and that ResultBean now offers lookups that return null or -1 rather than throwing. The field comments on the position pair, the list, and the question id each gain a sentence about how the lookups use them.

A test should pin down the default-0 id behaviour and each null case: a null list, an id that is absent, getQuestionAt at -1, at the size, and at size - 1, and next and previous at both ends. It should also check that a null entry between two questions is stepped over by next and previous but returned as is by getQuestionAt. Duplicate ids should resolve to the earlier one. Finally, a test should confirm that changing currentQuestionNum alone never changes what getCurrentQuestion returns.

@@ -3,9 +3,10 @@
  * timestamp and one ResultBean. The ResultBean's list of XcExamQuestionsDTOListBean carries each
  * question's text, material, options, correct option, analyses, the user's answer and time, and
  * attached comments. ResultBean also holds a current position as both a number and a question id.
- * Nothing here keeps the two in step or checks that the id appears in the list. There is no logic:
- * numbers default to 0, references to null, and setters store the given references, lists
- * included, without copying.
+ * Nothing here keeps the two in step. ResultBean can look questions up by id and by list position;
+ * those lookups return null or -1 rather than throwing when the list is null, the id is not in it,
+ * or a position is out of range. Beyond that there is no logic: numbers default to 0, references
+ * to null, and setters store the given references, lists included, without copying.
  */
 package com.zaltavan.dratatro.app.dratezo.bean;
 
@@ -59,12 +60,16 @@
         /**
          * currentQuestionNum and currentQuestionId are set separately. Setting the number to 3
          * does not change the id, so a caller moving to another question has to update both.
+         * The lookups below resolve the current question from currentQuestionId alone; the number
+         * is only stored. Because the id defaults to 0, an id that was never set finds a question
+         * only if some question's own id is 0.
          */
         private int currentQuestionNum;
         private long currentQuestionId;
         /**
          * The order of questions is whatever order the caller's List holds; the setter stores that
-         * list by reference.
+         * list by reference. The lookups below treat a null list as holding no questions and skip
+         * null entries when matching ids or stepping to a neighbour.
          */
         private List<XcExamQuestionsDTOListBean> xcExamQuestionsDTOList;
 
@@ -84,12 +89,98 @@
             this.currentQuestionId = currentQuestionId;
         }
 
+        /**
+         * Returns the question in the list whose id equals currentQuestionId, or null when the
+         * list is null or empty, or when no question carries that id. currentQuestionNum plays no
+         * part in the lookup, so a stale number cannot point at the wrong question.
+         */
+        public XcExamQuestionsDTOListBean getCurrentQuestion() {
+            int index = indexOfQuestion(currentQuestionId);
+            return index < 0 ? null : xcExamQuestionsDTOList.get(index);
+        }
+
+        /**
+         * True when currentQuestionId names a question that is in the list.
+         */
+        public boolean hasCurrentQuestion() {
+            return indexOfQuestion(currentQuestionId) >= 0;
+        }
+
+        /**
+         * Replacing the list leaves currentQuestionId as it is. If the new list has no question
+         * with that id, getCurrentQuestion returns null until the id is set again.
+         */
         public void setXcExamQuestionsDTOList(List<XcExamQuestionsDTOListBean> xcExamQuestionsDTOList) {
             this.xcExamQuestionsDTOList = xcExamQuestionsDTOList;
         }
 
         public List<XcExamQuestionsDTOListBean> getXcExamQuestionsDTOList() {
             return xcExamQuestionsDTOList;
+        }
+
+        /**
+         * Returns the position of the first question with the given id, or -1 when the list is
+         * null or no question has that id. Null entries in the list are skipped.
+         */
+        public int indexOfQuestion(long questionId) {
+            if (xcExamQuestionsDTOList == null) {
+                return -1;
+            }
+            for (int i = 0; i < xcExamQuestionsDTOList.size(); i++) {
+                XcExamQuestionsDTOListBean question = xcExamQuestionsDTOList.get(i);
+                if (question != null && question.getId() == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at the given list position, or null when the list is null or the
+         * position is negative or not less than the list size, instead of throwing. An entry that
+         * is itself null is returned as null.
+         */
+        public XcExamQuestionsDTOListBean getQuestionAt(int index) {
+            if (xcExamQuestionsDTOList == null || index < 0 || index >= xcExamQuestionsDTOList.size()) {
+                return null;
+            }
+            return xcExamQuestionsDTOList.get(index);
+        }
+
+        /**
+         * Returns the first non-null question after the current one, or null when the current
+         * question is not in the list or no non-null question follows it.
+         */
+        public XcExamQuestionsDTOListBean getNextQuestion() {
+            int index = indexOfQuestion(currentQuestionId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < xcExamQuestionsDTOList.size(); i++) {
+                XcExamQuestionsDTOListBean question = xcExamQuestionsDTOList.get(i);
+                if (question != null) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null question before the current one, or null when the current
+         * question is not in the list or no non-null question precedes it.
+         */
+        public XcExamQuestionsDTOListBean getPreviousQuestion() {
+            int index = indexOfQuestion(currentQuestionId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                XcExamQuestionsDTOListBean question = xcExamQuestionsDTOList.get(i);
+                if (question != null) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,6 +196,8 @@
             private String detailedAnalysis;
             /**
              * The id is a long, the same type as questionId on XcExamQuestionOptionDOListBean.
+             * ResultBean's lookups match currentQuestionId against this field; when two questions
+             * share an id, the first one in the list wins.
              */
             private long id;
             private String material;
